Building a verification code request is more expensive than it needs to be. Every writeXml call sets up a complete XML serializer and a growing text buffer, although nearly the whole document is fixed markup and only six short field values differ between requests. Ordinary requests, whose values contain nothing that needs escaping, should be produced with far less work and garbage on the phone. The returned text must stay identical character for character, including the XML declaration, because callers cut it at a fixed position. Values that need escaping, and unset fields, must behave as they do now.

writeXml asks Xml.newSerializer() for a new serializer on every call, pairs it with a new StringWriter and drives the document through it call by call. All that generality serves a document whose shape never changes: the declaration, the Document root, the DataType literal and the element tags are the same each time. Only TaskGuid, CustomerTel, CustomerName, Sex, PhoneModel and RequestTime vary.

The cost has two parts. One is the serializer itself, with its state tracking and its per-character look at names and values that are constant anyway. The other is the buffer: a StringWriter made without a size starts at 16 characters, while the fixed markup alone comes to 301, so it has to reallocate and copy on the way up, and writer.toString() then copies once more. None of this is dramatic for a single request, and the network round trip surely outweighs it, but it is avoidable garbage in the only method here that does any real work.

The smallest remedy is to give the StringWriter an initial size. That removes the regrowth but leaves the serializer, which is the larger share. Keeping one serializer around for reuse would add shared mutable state and raise questions about threads and about its condition after a failed call. I prefer to skip the serializer when it has nothing to decide.

It has something to decide only when a value needs escaping or is invalid. So writeXml will first ask whether all six values are plain. If they are, joinPlain appends the fixed pieces and the values to a StringBuilder of exactly the right size. If any is not, the existing serializer code runs as it does today, under the private name serialize. I do not want to write my own escaping: the rules for quotes, control characters and surrogate pairs belong to the platform, and a homemade copy could drift from them in rare cases.

The part that needs most care is the declaration. The comment above startDocument shows it with double quotes and no space before the closing mark, but the Android serializer writes single quotes and a space, which makes it 56 characters long. That length matters: TaxiRestService calls substring(56) on the result before putting it in the request parameters. A declaration typed from the comment would be one character shorter, and the cut would swallow the opening bracket of Document. I will put the real form in BEFORE_TASK_GUID and correct the comment at the same time, so that nobody copies the wrong one later.

For plainness I choose a list of what is allowed over a list of what is forbidden. isPlain accepts letters and digits as Character.isLetterOrDigit sees them, which covers Chinese names and the usual 男 or 女, plus a short set of punctuation: space, hyphen, colon, dot, underscore, slash, plus, parentheses and braces. That is enough for phone numbers, dates and usual identifiers. Everything else goes to the serializer, including harmless characters I have not listed. An omission therefore costs some speed but never correctness.

Null and empty values are deliberately not plain. A null must keep reaching the serializer so that it fails, or not, exactly as now, with any exception wrapped in a RuntimeException by the existing catch. An empty value raises the question of how an element without content is written, and I would sooner leave that to the serializer than encode an assumption about it. Both cases simply take the slower route.

Take an ordinary request: TaskGuid a-1, CustomerTel 1234567890, CustomerName Li, Sex 男, PhoneModel X1 and RequestTime 2010-02-20 23:40:15. Today a serializer is created and the buffer grows from 16 characters to hold the document. With the new code all six values pass, and the builder is allocated once at 301 plus 37 characters, 338 in all. The result still starts with the 56-character declaration, followed by the Document tag with TaskGuid="a-1", so the caller's cut lands on the same bracket.

Now change PhoneModel to A&B. The ampersand is neither a letter or digit nor in the allowed punctuation, so isPlain returns false and serialize runs. The output carries A&amp;B, just as it does at present. The only extra cost is a scan of a few short strings, which is small next to creating the serializer.

The price of this approach is that the document layout exists twice, once as serializer calls and once as constants. I accept that because the format is a fixed protocol that probably changes very rarely, and I will say in the comment on the constants that the two must be kept in step. The class comment also needs adjusting, since it ties the element order to the calls in writeXml, and so does the remark near the return about a fresh serializer being created per call.

Nothing changes for callers. writeXml keeps its signature, and the setters and getters are not involved. Nothing is remembered between calls either: each one reads the current field values and builds its own string, so setting a field and calling again works as before.

A test should pin the full text for a plain request against a literal, including the first 56 characters, and should run where the real platform serializer is available. A second case should put an ampersand in one value and check that the rest of the text matches the plain result, since that compares the two routes directly. Further cases worth having are a Chinese name, an empty CustomerName, a quote in TaskGuid and an unset field, the last three confirming that the serializer still handles them.

@@ -2,8 +2,10 @@
  * Serializes a verification code request into an XML string. The output is a Document root holding
  * TaskGuid and a fixed DataType, followed by CustomerTel, CustomerName, Sex, PhoneModel and
  * RequestTime as child elements, each with a Type attribute. Callers set the fields and then call
- * writeXml. The element order in the output follows the order of the calls in writeXml, not the
- * order of the field declarations. Unset fields are still null when written.
+ * writeXml. The element order in the output follows the order of the calls in serialize, which the
+ * markup constants repeat, not the order of the field declarations. Documents whose values need no
+ * escaping are joined from those constants, all others go through the serializer. Unset fields are
+ * still null when written.
  */
 package com.prilerex.sztv.taxi.taxientiy;
 
@@ -14,6 +16,24 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class QueryVerificationCode {
+	// The fixed markup around the field values, character for character as the serializer writes it.
+	// Keep it in step with the calls in serialize.
+	private static final String BEFORE_TASK_GUID =
+			"<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><Document TaskGuid=\"";
+	private static final String BEFORE_CUSTOMER_TEL =
+			"\" DataType=\"QueryVerificationCode\"><CustomerTel Type=\"TEXT\">";
+	private static final String BEFORE_CUSTOMER_NAME = "</CustomerTel><CustomerName Type=\"TEXT\">";
+	private static final String BEFORE_SEX = "</CustomerName><Sex Type=\"TEXT\">";
+	private static final String BEFORE_PHONE_MODEL = "</Sex><PhoneModel Type=\"TEXT\">";
+	private static final String BEFORE_REQUEST_TIME = "</PhoneModel><RequestTime Type=\"Date\">";
+	private static final String AFTER_REQUEST_TIME = "</RequestTime></Document>";
+	private static final int MARKUP_LENGTH = BEFORE_TASK_GUID.length()
+			+ BEFORE_CUSTOMER_TEL.length() + BEFORE_CUSTOMER_NAME.length() + BEFORE_SEX.length()
+			+ BEFORE_PHONE_MODEL.length() + BEFORE_REQUEST_TIME.length()
+			+ AFTER_REQUEST_TIME.length();
+	/** Characters besides letters and digits that the serializer copies unchanged. */
+	private static final String PLAIN_PUNCTUATION = " -:._/+(){}";
+
 	private String TaskGuid = null;
 	private String CustomerTel = null;
 	private String CustomerName = null;
@@ -66,11 +86,23 @@
 	}
 
 	public String writeXml() {
+		if (isPlain(TaskGuid) && isPlain(CustomerTel) && isPlain(CustomerName)
+				&& isPlain(Sex) && isPlain(PhoneModel) && isPlain(RequestTime)) {
+			return joinPlain();
+		}
+		return serialize();
+	}
+
+	/**
+	 * Writes the document through the platform serializer, which takes care of escaping and of
+	 * rejecting values it cannot write.
+	 */
+	private String serialize() {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
 			serializer.setOutput(writer);
-			// <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
+			// <?xml version='1.0' encoding='UTF-8' standalone='yes' ?>
 			serializer.startDocument("UTF-8", true);
 			// <Document>
 			serializer.startTag("", "Document");
@@ -113,12 +145,48 @@
 
 			serializer.endTag("", "Document");
 			serializer.endDocument();
-			// A fresh serializer and writer are created per call, so writeXml can run again after
-			// fields change and each call returns its own string.
+			// A fresh serializer and writer are created each time this route is taken, so writeXml
+			// can run again after fields change and each call returns its own string.
 			return writer.toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Joins the fixed markup and the field values without any escaping. Only correct when every
+	 * field has passed isPlain.
+	 */
+	private String joinPlain() {
+		int length = MARKUP_LENGTH + TaskGuid.length() + CustomerTel.length()
+				+ CustomerName.length() + Sex.length() + PhoneModel.length()
+				+ RequestTime.length();
+		return new StringBuilder(length)
+				.append(BEFORE_TASK_GUID).append(TaskGuid)
+				.append(BEFORE_CUSTOMER_TEL).append(CustomerTel)
+				.append(BEFORE_CUSTOMER_NAME).append(CustomerName)
+				.append(BEFORE_SEX).append(Sex)
+				.append(BEFORE_PHONE_MODEL).append(PhoneModel)
+				.append(BEFORE_REQUEST_TIME).append(RequestTime)
+				.append(AFTER_REQUEST_TIME)
+				.toString();
+	}
+
+	/**
+	 * Tells whether the serializer would copy the value unchanged. Null, empty and doubtful values
+	 * are not plain, so they are left to the serializer.
+	 */
+	private static boolean isPlain(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && PLAIN_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTaskGuid() {
